When the app context is missing, AppState's errors do not help to find out why. If init runs but obtains no application context, it returns quietly, and later getters fail as if init had never been called. Their exceptions should name the refused call and say which of the two happened; init itself must keep returning normally, so it can be retried. getApplication can also return null or throw ClassCastException, and getWorkHandler can hit a NullPointerException if its thread dies early. Both should throw IllegalStateException with a readable explanation instead.

The check that guards the getters knows only one fact: whether appContext is null. When it is, checkInitialized throws an IllegalStateException with a single fixed text, whoever asked and whatever happened before. Two quite different mistakes end in that same exception. In one, nobody has called init. In the other, init has been called, but the context it was given leads to no application context.

The second case comes from init itself. A context that is not an Application is replaced by the result of DeviceInfo.getAppContext, and that result goes straight into appContext without being looked at. If the result is null, init carries on to the uuid as though all were well. The first sign of trouble is then a getter failing later, far from the call that caused it, with a message that suggests a missing init call. Someone who checks and finds the init call in place learns nothing more from it.

The obvious answer is to throw from init when the lookup gives null. I decide against it. Because appContext stays null in that case, a second init call with a better context succeeds under the present lines, and a host that starts too early and tries again later probably relies on that without knowing it. Throwing would turn a recoverable start into a crash. What is missing is the memory of what happened, so I keep that memory and let the later exception report it.

So init writes a short description of the attempt into a private field, initFailure, and clears it once a non-null context is stored. I write it before the lookup rather than after. If DeviceInfo.getAppContext throws, for instance on a null argument, the exception still leaves init just as it does now, but the record is already there for a getter that is called afterwards. The field holds a String with the class name and never the context itself, so a rejected Activity is not kept alive by it.

Take init called with a com.example.MainActivity whose lookup returns null, followed by getWorkHandler. Under the present lines the exception carries the fixed text alone. Under the new lines that fixed text is followed by "getWorkHandler: init was called with com.example.MainActivity, but no application context could be obtained from it". If init is never called, the ending is "getWorkHandler: init has not been called". With a null argument and a lookup that returns null, it is "getWorkHandler: init was called with a null context".

The fixed text comes from StringDecoder, and I leave that expression exactly as it is, at the front of the message. Anything that looks at how the message begins continues to work, and the appended part is a complete explanation that does not lean on what the fixed part says. The exception type also stays IllegalStateException, so existing catch clauses match as before.

checkInitialized is public and takes no arguments, so code elsewhere may call it directly. I keep that signature and have it delegate to a private overload that takes the name of the operation. The three getters pass their own names. I prefer this to working the caller out from the stack trace: the name is then plain in the message, which is often the only part that gets copied into a report.

getApplication has a weakness of its own, after the check has passed. If the stored context is not an Application, it casts the result of getApplicationContext. A null passes through the cast and is returned, so the failure appears in whoever uses it; BroadcastSender, for one, calls sendBroadcast directly on the result. A non-null context of another type gives a ClassCastException that names the types involved but not that the stored context is the source of the trouble.

I replace the cast expression with two instanceof tests and a final throw. For a stored android.content.ContextWrapper whose getApplicationContext gives null, the present lines return null, while the new lines throw IllegalStateException with "getApplication: the stored context android.content.ContextWrapper has no application context". If the application context exists but is some other type, the message gives that class name and says it is not an Application. An Application stored directly, or one reached through getApplicationContext, is returned exactly as today.

Swapping a null return for an exception is a visible change, so it deserves some thought. The method already throws IllegalStateException when there is no context, and having no Application to hand out is the same kind of state problem. PopupAdManager passes the result on to other methods, and whether any of those puts up with null still has to be checked. Even so, a null there only moves the failure somewhere harder to read.

The last gap is in getWorkHandler. HandlerThread.getLooper waits for a live thread, but it is documented to return null if the thread is not alive. That null goes into the Handler constructor, which dereferences it and fails with a bare NullPointerException. This is rare, since it takes a thread that ends while preparing its Looper, but the platform allows it and the check is cheap. I put the looper in a local and throw an IllegalStateException naming the thread if it is null. In both versions workHandler remains unset after such a failure, so the next call starts a fresh thread.

The comments need to follow. The header says when the getters throw, and it should now also say what the exception tells the reader. The comment in getApplication speaks of a cast that no longer happens unconditionally, so it has to describe the fallback and the refusal instead. The comment on the Looper wait still holds for the normal path, and I only add the exception to it.

Tests should pin down the three reasons separately: no init call, init with null, and init with a context that resolves to nothing, each checked for the operation name and the reason. One more should call init again with a real Application after a failed attempt and expect getAppContext to return it, since that retry is why init does not throw. For getApplication, I want a direct Application, a wrapper around one, a wrapper with no application context, and one whose application context has another type. The static fields have to be reset between cases, including initFailure, or one case's record leaks into the next.

@@ -2,8 +2,9 @@
  * Holds process-wide static state: the application context, a random UUID, the debug, verbose and
  * auto-check flags, a main-thread Handler and a lazily created background Handler. init must run
  * first, because getAppContext, getApplication and getWorkHandler throw IllegalStateException
- * through checkInitialized until appContext is set. Changing the debug or verbose flag also sends
- * a broadcast.
+ * through checkInitialized until appContext is set. The exception names the refused call and says
+ * whether init was never called or was called without obtaining an application context. Changing
+ * the debug or verbose flag also sends a broadcast.
  */
 package app.ad.util;
 
@@ -29,17 +30,26 @@
     public static String uuid;
     public static boolean verboseLog;
     public static Handler workHandler;
+    // Why the latest init call left appContext unset; null if init has not run or has succeeded.
+    private static String initFailure;
 
     public static void init(Context context) {
         // The first init call's context is kept; later calls leave it in place but still rerun
         // InitTaskRegistry.initAll.
         if (appContext == null) {
+            // Recorded before the lookup, so that the reason is also known if the lookup throws.
+            initFailure = describeInitFailure(context);
             // A non-Application context is replaced by whatever DeviceInfo.getAppContext returns
             // for it.
             if (!(context instanceof Application)) {
                 context = DeviceInfo.getAppContext(context);
             }
             appContext = context;
+            // With a null result appContext stays unset: a later init call may still succeed, and
+            // until then checkInitialized reports the recorded reason.
+            if (context != null) {
+                initFailure = null;
+            }
         }
         // Generated once per process and reused on repeated init calls.
         if (TextUtils.isEmpty(uuid)) {
@@ -73,15 +83,31 @@
     }
 
     public static Context getAppContext() {
-        checkInitialized();
+        checkInitialized("getAppContext");
         return appContext;
     }
 
     public static Application getApplication() {
-        checkInitialized();
+        checkInitialized("getApplication");
         Context context = appContext;
-        // If the stored context is not an Application, its application context is cast instead.
-        return (Application) (!(context instanceof Application) ? context.getApplicationContext() : context);
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // If the stored context is not an Application, its application context is used instead.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        // Neither of the two is an Application, so there is nothing valid to return.
+        String found;
+        if (applicationContext == null) {
+            found = " has no application context";
+        } else {
+            found = " has the application context " + applicationContext.getClass().getName()
+                    + ", which is not an Application";
+        }
+        throw new IllegalStateException("getApplication: the stored context "
+                + context.getClass().getName() + found);
     }
 
     public static Handler getMainHandler() {
@@ -89,7 +115,7 @@
     }
 
     public static Handler getWorkHandler() {
-        checkInitialized();
+        checkInitialized("getWorkHandler");
         if (workHandler == null) {
             synchronized (AppState.class) {
                 if (workHandler == null) {
@@ -99,8 +125,14 @@
                         handlerThread.start();
                     }
                     // getLooper waits until the started thread has prepared its Looper, so the
-                    // Handler is bound to a live background loop.
-                    workHandler = new Handler(handlerThread.getLooper());
+                    // Handler is bound to a live background loop. It returns null only if the
+                    // thread has already ended; workHandler then stays unset for the next call.
+                    Looper looper = handlerThread.getLooper();
+                    if (looper == null) {
+                        throw new IllegalStateException("getWorkHandler: thread "
+                                + handlerThread.getName() + " ended before its Looper was ready");
+                    }
+                    workHandler = new Handler(looper);
                 }
             }
         }
@@ -119,9 +151,25 @@
         return uuid;
     }
 
+    private static String describeInitFailure(Context context) {
+        if (context == null) {
+            return "init was called with a null context";
+        }
+        return "init was called with " + context.getClass().getName()
+                + ", but no application context could be obtained from it";
+    }
+
     public static void checkInitialized() {
+        checkInitialized("checkInitialized");
+    }
+
+    // Refuses the named operation while appContext is unset. The message starts with the fixed
+    // text, followed by the operation and the reason.
+    private static void checkInitialized(String operation) {
         if (appContext == null) {
-            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 206));
+            String reason = initFailure == null ? "init has not been called" : initFailure;
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 206)
+                    + " " + operation + ": " + reason);
         }
     }
 }
